The contacts screen reads the whole address book on the main thread, once in onCreate and again on every resume that follows a provider change. With a large address book the screen freezes before it can draw. A change that arrives while the screen is in front, such as a sync adding a contact, is also not shown until the user leaves and comes back. The list should be read without blocking the interface. It should follow provider changes while it is visible and still skip needless reloads while it is hidden. Search, item clicks and the favorites variant must keep working as they do now.

Today buildList does the whole job on the calling thread. It clears mContactsData, queries ContactsContract.Contacts.CONTENT_URI with a null projection, and walks every row. It keeps those with HAS_PHONE_NUMBER greater than zero, building a ContactInfo for each. At the end it calls mListAdapter.setSearchPattern(null) so the adapter re-sorts and rebuilds its headings. onCreateView calls it during onCreate, and onResume calls it whenever mChanged is set. Both run on the main thread, so the cost of reading every contact falls on the interface. The screen cannot draw until the cursor is exhausted.

The second half of the problem is the observer. ContactListObserver is built with a null Handler and only sets mChanged. The rebuild waits for onResume. That saves work while the screen is hidden, which is worth keeping. But when the screen is in front and contacts change underneath it, nothing happens until the next pause and resume. The list keeps showing the old rows, and a tap on a deleted contact still runs the phone lookup for an id that no longer exists.

I want the reading to move to a background thread and the list to be refilled only on the main thread. The adapter and SearchDialog both hold the very list object in mContactsData, and onItemClick indexes the adapter by position. So mContactsData must never change while the adapter might be reading it. The safe split is this: the background code builds a fresh ArrayList of ContactInfo and touches neither mContactsData nor the adapter. A completion step on the main thread then clears mContactsData, adds everything from the result in place, and calls setSearchPattern(null) exactly as before. The list object stays the same, so the adapter and any open search dialog keep a valid reference.

AsyncTask already comes with the Android framework and does exactly this split. doInBackground returns the list, and onPostExecute runs on the main thread. The file uses no other threading, and a hand-managed Thread plus Handler post would only rebuild what AsyncTask provides. So I use a private inner LoadContactsTask. It captures the ContentResolver and the result of useFavorites() at start, then calls a reading method that holds the old loop body. The loop body keeps its condition on HAS_PHONE_NUMBER, m_favorites and STARRED untouched. The only change inside it is that it adds to the local result instead of to mContactsData. m_favorites is only ever read, so reading it on the loading thread is harmless. useFavorites() is evaluated on the main thread before the task starts. The favorites subclass that overrides it still gets the starred-only query.

While I am changing the query, I give it a projection of _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and STARRED. Those are the only columns the loop reads, so the provider no longer copies every column of every contact. The loop still looks up "display_name" and "_id" by getColumnIndex, so it behaves the same with the narrower cursor.

buildList keeps its name and becomes the starter. If no load is running, it creates and executes the task. If one is already running, it sets mReloadPending and returns. onPostExecute then clears mLoadTask and applies the result. If mReloadPending was set, it clears it and calls buildList once more. A burst of provider notifications during a read therefore costs at most one running load plus one queued load, not a load per notification. The last load always starts after the last change, so the final state is never missed.

For the observer I pass a Handler created in onCreateView on the main thread. onChange then runs on the main thread, where mResumed, mChanged and the task fields live. This means mChanged no longer needs to be volatile. I drop that and rewrite its comment, because the old comment explains a cross-thread read that will no longer happen. onChange reloads at once when mResumed is true and only sets mChanged otherwise. The deferred path for a hidden screen stays as it was. mResumed is set at the top of onResume's own logic and cleared right after super.onPause().

onResume keeps its read-then-clear of mChanged and its scroll to the top. Its comment about keeping a change made during the rebuild no longer fits. Such a change now goes through mReloadPending while the screen is visible, so I reword the comment. The comment in onCreateView says the list is filled before the click listeners are attached. That is no longer true: the load only starts there and the rows arrive later. The class comment at the top describes the observer and the rebuild, and the field comment says buildList refills the list in place. All of these need new wording.

Failures need care. Today a null cursor from the provider throws a NullPointerException inside onCreate, and the screen never opens. On a loading thread the same crash would take down the process. So the reading method returns an empty result for a null cursor, and doInBackground catches any other exception and keeps it. The logging call, SyteRio.getInstance().logExceptionToAA, is probably built for the main thread, since the file only calls it there. So I call it from onPostExecute, using the same "Exception Contacts..." message form as onItemClick. In that case the old rows stay and mChanged is set, so the next resume tries again. AsyncTask guarantees the exception stored in doInBackground is visible in onPostExecute.

onDestroy already unregisters the observer. It now also cancels any running task and clears mReloadPending. A cancelled AsyncTask does not get onPostExecute, so nothing touches the adapter of a destroyed activity. As a second guard, onPostExecute returns early when mLoadTask is not itself. A stale task that finishes after a newer one has started therefore cannot overwrite its result or clear its reference.

Two examples. Take an address book of 2,000 contacts, 1,500 of which have numbers. Today onCreate blocks while all 2,000 rows are read with every column, and the screen appears already filled. With the new code onCreate returns after starting the task. The list shows empty at first, then gets the same 1,500 rows, sorted by the adapter the same way. Second, suppose a sync adds one contact while the screen is in front. Today mChanged becomes true and the visible list stays at 1,500 until the user leaves and returns. With the new code onChange sees mResumed true and calls buildList, and the list shows 1,501 rows once the read finishes. If the same sync fires four notifications during that read, one further load follows, not four.

A test should pin down several things. After background tasks are flushed, the list is filled and the adapter shows the same contacts as before. A change notification while resumed triggers a load, and one while paused only marks the list for onResume. Overlapping notifications collapse into a single follow-up load, and destroying the activity mid-load leaves the data untouched. The existing test calls onSearchRequested, which still builds a SearchDialog over mContactsData. That list may simply be empty until the loader has run, so a test that expects rows should first let the background work finish.

Nothing a caller depends on changes name or meaning. buildList, useFavorites, onItemClick and the search entry keep their signatures. The favorites subclass keeps overriding useFavorites, and the number lookup on click is untouched. What users notice is that the screen opens without a stall and follows contact changes while it is visible.

@@ -2,21 +2,25 @@
  * Lists the device contacts that have a phone number; ContactsListAdapter adds the letter
  * headings. Tapping a contact collects its numbers and asks which one to use if there are several.
  * The chosen number goes to the application through sendNumber and an analytics event is recorded.
- * A ContentObserver marks the list stale when the contacts provider changes, and onResume rebuilds
- * it only then. A long press opens a local contact in the system viewer, and the search key opens
- * a SearchDialog over the same list.
+ * Contacts are read on a background thread and the list is refilled on the main thread when the
+ * read finishes. A ContentObserver reloads the list when the contacts provider changes while the
+ * screen is shown, and otherwise marks it stale so onResume reloads it. A long press opens a local
+ * contact in the system viewer, and the search key opens a SearchDialog over the same list.
  */
 package us.dorvobex.trs.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,20 +45,33 @@
 	 AdapterView.OnItemLongClickListener
 {
 	/**
-	 * The same list object is handed to the adapter. buildList clears and refills it in place, and
-	 * the adapter sorts it in place.
+	 * The same list object is handed to the adapter. When a background load finishes, its result is
+	 * copied into this list in place on the main thread, and the adapter sorts it in place.
 	 */
 	private ArrayList<ContactInfo> mContactsData;  // list of all contacts
 	private ContactsListAdapter mListAdapter;
 	private ListView mContactsList;
 	
 	private ContactListObserver mContentObserver;
+	private Handler mHandler;
 	private boolean m_favorites;
 	/**
-	 * Volatile because the observer has no Handler and sets the flag off the main thread, while
-	 * onResume reads it on the main thread.
-	 */
-	private volatile boolean mChanged=false;
+	 * Set when the contacts provider changes while the screen is not resumed. The observer is
+	 * delivered on the main thread through mHandler, so the flag is only touched there.
+	 */
+	private boolean mChanged=false;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadContactsTask mLoadTask;
+	/**
+	 * Set when a reload is asked for during a load, so one more load follows it.
+	 */
+	private boolean mReloadPending=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed=false;
 	
 	public AAeventHandler aaEventHandler;
 	
@@ -109,13 +126,15 @@
         mListAdapter=new ContactsListAdapter(this, mContactsData);
         mContactsList.setAdapter(mListAdapter);
         
-        mContentObserver = new ContactListObserver();
+        mHandler = new Handler();
+        mContentObserver = new ContactListObserver(mHandler);
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         // notifyForDescendants is true, so a change to any individual contact under this URI also
         // triggers the observer.
         getContentResolver().registerContentObserver(CONTENT_URI, true, mContentObserver);
         
-        // The list is filled before the click listeners are attached.
+        // Only starts the load; the rows arrive when it finishes, after the click listeners are
+        // attached.
         buildList( );
         
         mContactsList.setOnItemClickListener(this);
@@ -137,8 +156,10 @@
 	public void onResume() {
 		super.onResume();
 	    
+	    mResumed = true;
 	    // Rebuilding only after a change keeps a return to this screen from re-querying every
-	    // contact. The flag is cleared first, so a change made during the rebuild is kept.
+	    // contact. Changes that arrive while the screen is shown reload it directly, so the flag
+	    // only covers the time the screen was hidden.
 	    boolean changed = mChanged;
 	    mChanged = false;
 	    if( changed )
@@ -152,6 +173,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		Log.d("SyteRio","Contacts.onPause() AmazonInsights pauseSession()");
 		SyteRio.getInstance().getInsightsInstance().getSessionClient().pauseSession();
 		Log.d("SyteRio","Contacts.onPause() SyteRio.submitEvents()");
@@ -169,6 +191,14 @@
 		// Pairs with the registration in onCreateView; without it the provider would keep calling
 		// an observer whose activity is gone.
 		getContentResolver().unregisterContentObserver(mContentObserver);
+		// A cancelled load never reaches onPostExecute, so the adapter of a destroyed activity is
+		// not touched.
+		if( mLoadTask != null )
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 	}
 	
 	@Override
@@ -276,15 +306,42 @@
 	 */
 	public boolean useFavorites() { return false; }
 	
+	/**
+	 * Starts reading the contacts on a background thread. If a load is already running, one more
+	 * load is queued to follow it, so a change made during the read is not lost.
+	 */
 	private void buildList( )
 	{
+		if( mLoadTask != null )
+		{
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadContactsTask(getBaseContext().getContentResolver(), useFavorites());
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Reads the contacts that have a phone number. Runs on the loading thread and touches neither
+	 * the adapter nor mContactsData.
+	 */
+	private ArrayList<ContactInfo> readContacts(ContentResolver resolver, boolean favoritesQuery)
+	{
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
 	    Cursor c;
-		// Cleared first so a rebuild replaces the list instead of appending to it.
-		mContactsData.clear( );
-		if( useFavorites() )
-			c = getBaseContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[] {"1"},null);
+		// Only the columns read below are requested.
+		String[] projection = new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER,
+				ContactsContract.Contacts.STARRED };
+		if( favoritesQuery )
+			c = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, "starred=?", new String[] {"1"},null);
 		else
-			c = getBaseContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
+			c = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null,null);
+		// A provider that cannot answer gives no rows rather than a crash on the loading thread.
+		if( c == null )
+			return result;
 		
 		if(c.moveToFirst()) 
 		{
@@ -311,25 +368,78 @@
 					n = c.getColumnIndex("_id");
 					if( n >= 0 )
 						rcl.setMContactID( c.getLong(n) );
-					mContactsData.add(rcl);
+					result.add(rcl);
 				}
 			}while (c.moveToNext());
 		}
 		c.close();
-	    // A null pattern makes the adapter re-sort, rebuild every heading and contact row, and
-	    // refresh the list.
-	    mListAdapter.setSearchPattern( null );
+		return result;
+	}
+	
+	
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>>
+	{
+		private final ContentResolver mResolver;
+		private final boolean mFavoritesQuery;
+		private Exception mError;
+
+		LoadContactsTask(ContentResolver resolver, boolean favoritesQuery)
+		{
+			mResolver = resolver;
+			mFavoritesQuery = favoritesQuery;
+		}
+
+		@Override
+		protected ArrayList<ContactInfo> doInBackground(Void... params)
+		{
+			try {
+				return readContacts(mResolver, mFavoritesQuery);
+			} catch (Exception ex) {
+				// Reported from onPostExecute, on the main thread.
+				mError = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactInfo> result)
+		{
+			// A load that is no longer the current one must not overwrite a newer result.
+			if( mLoadTask != this )
+				return;
+			mLoadTask = null;
+			if( result != null )
+			{
+				// Cleared first so a rebuild replaces the list instead of appending to it.
+				mContactsData.clear( );
+				mContactsData.addAll(result);
+				// A null pattern makes the adapter re-sort, rebuild every heading and contact row,
+				// and refresh the list.
+				mListAdapter.setSearchPattern( null );
+			}
+			else
+			{
+				SyteRio.getInstance().logExceptionToAA(mError, "Exception Contacts.buildList()");
+				// The old rows stay; the next resume tries again.
+				mChanged = true;
+			}
+			if( mReloadPending )
+			{
+				mReloadPending = false;
+				buildList( );
+			}
+		}
 	}
 	
 	
 	private class ContactListObserver extends ContentObserver {
 
-		public ContactListObserver()
-		{
-
-			// With a null Handler, onChange is called directly on the thread that delivers the
-			// notification.
-			super(null);
+		public ContactListObserver(Handler handler)
+		{
+
+			// The Handler delivers onChange on the main thread, where the list and the flags
+			// live.
+			super(handler);
 			
 		}
 
@@ -337,9 +447,12 @@
 		public void onChange(boolean selfChange) {
 
 			super.onChange(selfChange);
-			// Only marks the list stale; the rebuild is deferred to onResume so changes made while
-			// the screen is hidden cost one query.
-			mChanged = true;
+			// A shown list reloads at once; a hidden one is only marked stale and reloaded in
+			// onResume, so changes made while the screen is hidden cost one query.
+			if( mResumed )
+				buildList( );
+			else
+				mChanged = true;
 
 		}
 	}
